WidgetUtil.setIndicator takes a left and a right inset in dip, but neither value has any effect: the indicator always runs the full width of its tab, whatever the caller passes. Make the indicator stop short of the tab slot's edges by the requested distances, on screens of any density. This must also hold for tabs added after the call, since a tab bar may be filled or refilled later. Calling it again should replace the earlier insets, and zero insets should look as they do today. It is fine for the tabs themselves to narrow by the same amounts.

setIndicator has three parameters and uses one of them. The body is a single call, tabs.setTabIndicatorFullWidth(true), so leftDip and rightDip are accepted and then forgotten. The signature promises an inset on each side, the comment inside says the indicator is stretched across the full width, and the comment is the one telling the truth. Someone who tunes the two numbers sees nothing change and has no hint why.

The full-width setting is not itself the mistake. With it on, TabLayout draws the indicator from the left edge to the right edge of the selected tab's view, instead of matching the width of the label. That gives me a dependable reference: if the tab view's edges move inwards, the indicator follows. What is missing is anything that moves those edges, so I keep the call and give each tab view a left and a right margin.

Take setIndicator(tabs, 20, 20) on a display with density 3, with three tabs sharing 1080 px equally in fixed, filling mode. Under the present code each tab is 360 px wide and so is the indicator; the first one runs from 0 to 360. With the margins, 20 dip becomes 60 px a side, the three tabs share the 720 px left over, and each is 240 px wide. The first indicator runs from 60 to 300, which is the slot inset by 60 px at both ends.

With setIndicator(tabs, 0, 0) the result should not move at all. Both conversions give 0, the margins are set to 0, and the tabs and indicator keep the 360 px of the example. An uneven call such as 10 and 30 at the same density gives margins of 30 and 90 px, so the first tab again has 240 px but runs from 30 to 270. That case is worth having because it shows whether the sides are swapped.

The other obvious route is to wrap the indicator drawable in an inset drawable and hand it back to the TabLayout. That would leave the tab views at full width, which is attractive. But a second call would wrap an already wrapped drawable and add the insets together, and any screen that later sets its own indicator drawable would lose them silently. Margins are plain state that a repeated call overwrites, so they suit a static helper that keeps no record of earlier calls.

I also want to avoid reaching for TabLayout's private fields by reflection, since a field name can change with a library upgrade. TabLayout is a HorizontalScrollView, which holds exactly one direct child, and that child is the strip containing the tab views. getChildAt(0) therefore gets me the strip through public API. It still leans on how the library arranges its views, and a comment should say so for whoever next upgrades it.

Looping over the tabs present at the time of the call is not enough. A tab bar is often filled after it is configured, and one bound to a pager rebuilds its tabs when the adapter's data changes. Each newly added tab view gets fresh layout parameters, so margins set once would vanish. I register a hierarchy change listener on the strip and apply the same margins to every child as it is added. By then the child already has its layout parameters, so the helper can adjust them safely.

A view group holds only one such listener, and setting a new one replaces the old. That is what a repeated call needs: the loop rewrites the margins of the current tabs, and the new listener carries the new values for later ones, with no earlier listener left to compete. The price is that a listener some other code has put on the same strip would be displaced. The strip is an internal child of TabLayout, so that is probably not happening anywhere, but it is worth a quick search.

The margins go onto the parameters the tab already has, not onto a fresh object. TabLayout stores width and weight there, and those differ between fixed and scrollable modes; new parameters with zero width and a weight of one would force fixed behaviour onto a scrollable bar. Changing only the left and right margins leaves width, weight and the top and bottom margins alone. Handing the parameters back through setLayoutParams asks for a layout pass, after which the indicator is positioned again.

For the conversion I use TypedValue.applyDimension with the display metrics of the view's own resources, and round to the nearest pixel. At density 1.5, 15 dip is 22.5 px and becomes 23. The values stay physical left and right, as the parameter names say, so they do not swap in a right-to-left layout. I see no need to reject negative values, which simply become negative margins.

There is a visible consequence beyond the indicator. A tab narrowed by its margins has less room for its label, and a tap in the gap between two tabs selects nothing. In the example each tab gives up 120 of its 360 px, so a long label could wrap or be cut off. That follows from asking for insets this way, and the method's documentation should state it. Any screen that already passes non-zero values will change appearance, so those screens still have to be checked by eye.

A test should lay out a TabLayout with three tabs and check the margins on each tab view for an uneven pair of insets, then add a fourth tab and check that it has the same ones. A second call with other values should leave every tab, including one added afterwards, with only the new margins. A zero pair should leave both side margins at 0. Running one case in scrollable mode and comparing width and weight before and after would pin down that only the margins are touched.

@@ -4,13 +4,16 @@
  * built with OptionsPickerView.Builder. The date-picker overloads all reduce a Calendar, or today
  * when none is given, to year, zero-based month and day before constructing the dialog, and each
  * dialog is shown at once. The option pickers share one fixed style drawn from app string, color
- * and dimension resources, and report the user's choice through the caller's listener.
+ * and dimension resources, and report the user's choice through the caller's listener. The
+ * indicator insets are margins on the tab views and also reach tabs added after the call.
  */
 package rentetec.minipos.cashier.utils;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,9 +65,40 @@
 
     }
 
+    /**
+     * 设置TabLayout指示器的左右缩进(dp)
+     *
+     * The insets are physical left and right and are not swapped in right-to-left layouts. They
+     * narrow the tab views themselves, so labels get less room and the gaps between tabs do not
+     * react to taps. Calling this again replaces the earlier insets.
+     */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Stretches the indicator across each tab's full width.
+        // A full-width indicator runs from edge to edge of the selected tab view, so margins on
+        // the tab views inset the indicator by the same amount.
         tabs.setTabIndicatorFullWidth(true);
+
+        final int leftPx = dipToPx(tabs, leftDip);
+        final int rightPx = dipToPx(tabs, rightDip);
+
+        // TabLayout is a HorizontalScrollView: its only direct child is the strip that holds the
+        // tab views.
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setTabMargins(tabStrip.getChildAt(i), leftPx, rightPx);
+        }
+
+        // Tabs added later, for example when a pager adapter changes, come with fresh layout
+        // params and need the margins again. The strip keeps one listener only, so a repeated
+        // call leaves no older insets behind.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                setTabMargins(child, leftPx, rightPx);
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
     }
 
     /**
@@ -211,4 +245,25 @@
         pvOptions.setPicker(mOptions1Items);
         pvOptions.show();
     }
+
+    /**
+     * 设置单个tab的左右外边距(px)
+     */
+    private static void setTabMargins(View tabView, int leftPx, int rightPx) {
+        // Adjusts the existing params, because TabLayout keeps the width and weight for its
+        // current mode in them.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        params.setMargins(leftPx, params.topMargin, rightPx, params.bottomMargin);
+        // Handing the params back requests the layout pass that repositions the indicator.
+        tabView.setLayoutParams(params);
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private static int dipToPx(View view, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                view.getResources().getDisplayMetrics()));
+    }
 }
